Views based on a structured type get DDL that ignores part of what the design asks for. Their user-defined SQL goes into the script with its original CREATE wording, so OR REPLACE is missing and the FORCE setting has no effect. If that SQL ends in a semicolon, the semicolon stays and the script adds its own terminator as well. Ordinary views get all of this right. Typed views should follow the same rules, so that the generated script can be rerun and runs cleanly. Output for ordinary views must stay exactly as it is.

For every view, doAppend prepares a text called definition. It takes the proxy's definition, rewrites its first CREATE to CREATE OR REPLACE, adds FORCE when the proxy's force setting is YES, and later cuts the text from its last semicolon when the trimmed text ends in one. The comment above that cut gives the reason: appendLineFinisher supplies the single terminator afterwards.

A view with a base structured type does not benefit from any of that work. In that branch definition1 is overwritten with the result of appendStructuredType, and the argument is view.getUserDefinedSQL() exactly as it was entered. The prepared definition is thrown away and the replacement text never passes through the same preparation. This is the whole cause: the rules are written inline against one source string, while the typed branch starts from another.

Take a typed view with FORCE set to YES and the user-defined SQL "create view v as select 1 from dual;". Today appendStructuredType receives that string unchanged, with a plain lower-case create, no OR REPLACE, no FORCE and its own semicolon, to which the finisher then adds another terminator. With the new handling it receives "CREATE OR REPLACE FORCE VIEW v as select 1 from dual". With FORCE not set to YES, the same input becomes "CREATE OR REPLACE VIEW v as select 1 from dual". The name-and-type clause is still put in by appendStructuredType, which needs no change.

The shortest alternative is to hand the already prepared definition to appendStructuredType. I do not want that, because it changes which text a typed view is built from. The branch deliberately reads the user-defined SQL, and the proxy's definition can probably differ from it. By that point the text has also been through appendOwner, so the token after VIEW may already carry an owner. Keeping the source and applying the missing rules to it is the narrower correction. Copying the conditions into the branch would work too, but two copies of the prefix rules are an invitation for them to drift apart again.

So I move the rules into two small private methods, one for the CREATE prefix and one for the trailing semicolon, and call both for each source. They stay separate on purpose. For ordinary views the test for a blank definition sits between the two steps, as the comment on the invalid view line describes. A definition consisting only of ";" is not blank when that test runs today. If a single method did both steps up front, it would become blank first and end up as the invalid view comment, which would be a change for ordinary views that nobody asked for.

For ordinary views the result of each step is the same as before. Text that starts with CREATE OR REPLACE is returned untouched, so FORCE is still not added to it, and the same now holds for typed views. That limit is already documented next to the present code, and I carry the explanation over to the new method instead of widening the behaviour. Other text is upper-cased only as far as VIEW before the replacement, which leaves the query part as written whenever that word is present.

Two points rest on code elsewhere. Token.startsWithString probably ignores case. If it does not, SQL beginning with a lower-case "create or replace" would have its prefix doubled, and typed views would now share that flaw with ordinary ones, so it should be checked. The owner also stays as it is: appendOwner is not applied to the user-defined SQL, and the long name probably supplies any qualification. StorageDesignOraclev9i creates this class with a no-argument constructor, which is unaffected.

Tests should pin the typed case with FORCE on and off, with and without a trailing semicolon, and with SQL that already begins with CREATE OR REPLACE. In each one I would check the opening words and that the statement ends with exactly one terminator. An ordinary view with the same inputs belongs beside them to show that its output does not move, together with the lone semicolon definition, since that one guards the order of the two steps.

@@ -83,21 +83,7 @@
             String definition = "";
             String emptyString = "";
 
-            // Definitions not starting with CREATE OR REPLACE are upper-cased up to the VIEW
-            // keyword, and their first CREATE is rewritten. For example, "create view v as select
-            // 1 from dual" becomes "CREATE OR REPLACE FORCE VIEW v as select 1 from dual". A definition that
-            // already starts with CREATE OR REPLACE is kept as is, so FORCE is not added to it.
-            if ("YES".equalsIgnoreCase(tableViewProxy.getForce())) {
-                if (!Token.startsWithString((tableViewProxy.getDefinition()), "CREATE OR REPLACE"))
-                    definition = upperCaseToView(tableViewProxy.getDefinition()).replaceFirst("CREATE", "CREATE OR REPLACE FORCE");
-                else
-                    definition = tableViewProxy.getDefinition();
-            } else {
-                if (!Token.startsWithString((tableViewProxy.getDefinition()), "CREATE OR REPLACE"))
-                    definition = upperCaseToView(tableViewProxy.getDefinition()).replaceFirst("CREATE", "CREATE OR REPLACE");
-                else
-                    definition = tableViewProxy.getDefinition();
-            }
+            definition = rewriteCreate(tableViewProxy.getDefinition(), tableViewProxy);
 
             // A definition that is blank after trimming produces a single "-- invalid view"
             // comment line instead of DDL.
@@ -105,13 +91,15 @@
                 // Text from the last semicolon onward is cut off, so a definition ending in "from
                 // dual; " keeps "from dual " and appendLineFinisher later supplies the single
                 // terminator.
-                if (definition.trim().endsWith(";"))
-                    definition = definition.substring(0, definition.lastIndexOf(';'));
+                definition = cutTerminator(definition);
                 // The owner is added before any name rewrite; for a view based on a structured
                 // type this result is then replaced by text built from the user-defined SQL.
                 String definition1 = appendOwner(definition, tableViewProxy);
                 if(view.getBasedOnStructuredType() != null) {
-                    definition1 = appendStructuredType(view.getUserDefinedSQL(), tableViewProxy);
+                    // The user-defined SQL is used as entered, so it needs the same CREATE prefix
+                    // and terminator handling that the definition got above.
+                    String typedSql = cutTerminator(rewriteCreate(view.getUserDefinedSQL(), tableViewProxy));
+                    definition1 = appendStructuredType(typedSql, tableViewProxy);
                 }
                 else if( storageDesign.isOpen()){
                     String name = Token.getTokenAfter(definition1, "VIEW");
@@ -194,6 +182,30 @@
         }
 
         return replaceName(definition, name, result.toString());
+    }
+
+    /**
+     * SQL not starting with CREATE OR REPLACE is upper-cased up to the VIEW keyword, and its first
+     * CREATE is rewritten. For example, with FORCE set to YES, "create view v as select 1 from
+     * dual" becomes "CREATE OR REPLACE FORCE VIEW v as select 1 from dual". SQL that already
+     * starts with CREATE OR REPLACE is kept as is, so FORCE is not added to it.
+     */
+    private static String rewriteCreate(String sql, TableViewProxyOraclev9i tableViewProxy) {
+        if (Token.startsWithString(sql, "CREATE OR REPLACE"))
+            return sql;
+        String prefix = "CREATE OR REPLACE";
+        if ("YES".equalsIgnoreCase(tableViewProxy.getForce()))
+            prefix = "CREATE OR REPLACE FORCE";
+        return upperCaseToView(sql).replaceFirst("CREATE", prefix);
+    }
+
+    /**
+     * Cuts the SQL at its last semicolon when nothing but white space follows it.
+     */
+    private static String cutTerminator(String sql) {
+        if (sql.trim().endsWith(";"))
+            return sql.substring(0, sql.lastIndexOf(';'));
+        return sql;
     }
 
     /**
